The context-menu editor identifies each menu only by its tag, but tags are not unique. Two menus with the same tag show up as identical entries, and picking either one always selects the first. Menus with an empty tag appear as blank entries. A reply whose tag and handle lists differ in length can make choosing a menu throw.

Every menu offered should have its own readable name. Untagged menus need a visible placeholder, and duplicate tags need numbering. Shown and chosen entries must always map back to the right handle. A malformed reply should leave just "<None>" and never raise an error.

Today the editor keeps two parallel arrays, fTags and fHandles, filled by GetTagsHandler from the menueditfunc reply. getTags returns "<None>" followed by fTags exactly as MATLAB gave them. setAsText walks fTags and takes the handle at the first index whose tag equals the chosen string. getAsText walks fHandles and returns the tag at the matching index. So the tag text is both what the user sees and the key used to get back to a handle.

That key is not unique. A figure can easily have several context menus that share a tag, and menus created without a tag have an empty one. With tags {"a", "a"} and handles {1.5, 2.5}, getTags gives {"<None>", "a", "a"}. setAsText("a") always stops at index 0 and produces a handle of 1.5, so the second menu can never be chosen. If the value is already 2.5, getAsText still says "a", and the user cannot tell which menu is attached. With tags {"", ""}, the list has two blank rows that look like nothing at all.

There is a second, sharper weakness in how the reply is stored. The tags and the handles are taken independently. Either may be set while the other stays null, or the two may have different lengths. If the reply gives tags {"a", "b"} but a single Double 3.0 for the handles, fHandles has length 1. setAsText("b") then reaches index 1 and reads fHandles[1], which throws ArrayIndexOutOfBoundsException. If the handles are missing entirely, any matching tag throws a NullPointerException. Also, the reply is cast to Object[] and both cmenu[0] and cmenu[1] are read without checking that there are two elements.

My plan is to give every menu a display label that is unique within the list, and to use that label wherever the editor deals with text. The handler builds a third parallel array, fLabels, from fTags. getTags lists fLabels after "<None>". getAsText returns the label at the matching handle, and setAsText matches the string against fLabels. The raw tags stay in fTags, so nothing about the MATLAB query or the stored handle values changes. Only the text the editor shows and accepts changes.

The labelling rule is simple. A null or blank tag becomes "<Untitled>". A base that occurs once and is not "<None>" is used as is. Every occurrence of a repeated base is numbered with " (n)", starting at 1. The tags {"a", "a"} become "a (1)" and "a (2)", and {"", ""} become "<Untitled> (1)" and "<Untitled> (2)". A lone empty tag is simply "<Untitled>". A menu whose tag is literally "<None>" is also numbered, as "<None> (1)", so that no label can be confused with the no-menu entry.

I considered two other approaches. One is to show the handle number next to every tag. That makes every entry noisy, including the common case where tags are already distinct, and it exposes a meaningless double to users. The other is to keep the tag list and resolve ties by list position. That cannot work through getAsText and setAsText, which only pass a string in and out. A unique string is the only thing that survives that round trip, so the labels have to be unique themselves.

Numbering raises a collision case. A generated label must not equal a real tag or another generated label. With tags {"a", "a", "a (1)"}, naive numbering would produce "a (1)" twice. The helper therefore tries increasing numbers until the candidate appears neither among the bases nor among the labels already assigned. That list gives "a (2)", "a (3)" and "a (1)". Unique bases are distinct by definition. Generated candidates avoid every base and every earlier label. So the whole array is unique, and none of its entries equals "<None>". The lists are tiny, so a quadratic count over plain arrays is fine and needs no collection imports.

For the structural problem, the handler now requires at least two elements in the reply before touching cmenu[1]. After parsing, it keeps the tags and handles only when both are present and equal in length, and only then builds fLabels. Otherwise it sets both back to null, so the comment about a malformed reply leaving the arrays null becomes fully true. The class-level invariant is then simple: fLabels is non-null only when all three arrays exist and line up index for index. For the {"a", "b"} against 3.0 case, getTags now returns just {"<None>"}, and setAsText("b") sets a null value instead of throwing.

setAsText keeps its existing loop shape with fLabels in place of fTags. At index 0 it either matches the label or, for "<None>", yields an empty HGHandle. Since no label equals "<None>", that string now always clears the value whenever the list is non-empty. Previously a tag "<None>" in the first slot would have hijacked it. When the list is null or empty the loop still never runs and the value becomes null, as before. getAsText keeps its fall-back to "<None>" for a null value, unloaded arrays or no match.

What a caller notices is limited to the text. When tags are distinct, non-blank and not "<None>", the labels equal the tags, so getTags, getAsText and setAsText behave exactly as today. When tags repeat or are blank, the strings shown and accepted become the numbered or placeholder forms. A plain duplicated tag such as "a" no longer matches anything in setAsText. That is intended, because it was ambiguous. The caller that installs this editor only constructs it through the no-argument constructor, and that constructor does not change.

Locking stays as it is. fLabels is written inside the handler's synchronized block on fLock, alongside the other two arrays, and read under fLock in all three public text methods. The notifyAll outside fLock is untouched, so the waiting getTags thread still reads its array, now fLabels, consistently.

The class comment describes tags as the displayed text, and both it and the field comment mention only two arrays. I will update them to describe the labels and the three-way invariant. The setAsText doc will say it matches labels, and the example comment in getTags will show a numbered case.

A test should pin down several results. Tags {"a", "a"} with handles {1.5, 2.5} should give {"<None>", "a (1)", "a (2)"}, and setAsText("a (2)") should give handle 2.5, with getAsText returning "a (2)" again. Tags {""} should give "<Untitled>". Tags {"a", "a", "a (1)"} should give three distinct labels. A tag "<None>" should be listed as "<None> (1)". A reply with mismatched lengths, or with only one element, should give {"<None>"} and no exception from setAsText. Distinct tags such as {"x", "y"} should come back unchanged.

@@ -2,9 +2,12 @@
  * Property editor that lets a user pick one of the context menus available for the inspected
  * object, showing each menu by its tag and storing the choice as an HGHandle. getTags asks MATLAB,
  * through menueditfunc with the first edit object, for the current tags and their handles, and
- * fills two parallel arrays under fLock. getAsText and setAsText then translate between a handle
- * value and its tag using those arrays. The string "<None>" stands for no menu and is listed first
- * in every tag list. Call setEditObject before getTags so the query names the right object.
+ * fills parallel arrays under fLock. Since several menus may share a tag or have none, each menu
+ * is listed under a display label that is unique within the list: a blank tag shows as
+ * "<Untitled>", and repeated tags are numbered as "tag (1)", "tag (2)". getAsText and setAsText
+ * translate between a handle value and its label using those arrays. The string "<None>" stands
+ * for no menu, is listed first in every tag list and is never used as a label for a menu. Call
+ * setEditObject before getTags so the query names the right object.
  */
 package com.mathworks.hg.types;
 
@@ -17,15 +20,19 @@
 public class ContextMenuPropertyEditor extends MWPropertyEditorSupport {
 
     private static final String NONE_STR = "<None>";
+    private static final String UNTITLED_STR = "<Untitled>";
     private static Matlab sMatlab;
     private static Image sIcon = null;
     private Object[] fEditObject;
     /**
-     * Parallel arrays: fTags[i] is the tag of the menu whose handle is fHandles[i]. Both are
-     * rebuilt only by GetTagsHandler, and all reads and writes of them hold fLock.
+     * Parallel arrays: fTags[i] is the tag of the menu whose handle is fHandles[i], and
+     * fLabels[i] is the unique text shown for it. fLabels is non-null only when all three exist
+     * and have the same length. They are rebuilt only by GetTagsHandler, and all reads and
+     * writes of them hold fLock.
      */
     private String[] fTags;
     private double[] fHandles;
+    private String[] fLabels;
     private Object fLock = new Object();
 
     static {
@@ -49,17 +56,17 @@
     }
 
     /**
-     * Finds the tag whose handle number equals the current value's handle. A null value, arrays
+     * Finds the label whose handle number equals the current value's handle. A null value, arrays
      * not yet loaded, or no match all give "<None>".
      */
     public String getAsText() {
         HGHandle v = (HGHandle) getValue();
         String result = null;
         synchronized (fLock) {
-            if (v != null && fHandles != null && fTags != null) {
+            if (v != null && fHandles != null && fLabels != null) {
                 for (int i = 0; i < fHandles.length; i++) {
                     if (fHandles[i] == v.getHandle()) {
-                        result = fTags[i];
+                        result = fLabels[i];
                         break;
                     }
                 }
@@ -74,16 +81,16 @@
     }
 
     /**
-     * Looks up str among the loaded tags and sets the matching handle; "<None>" that matches no
-     * tag yields an empty HGHandle. When fTags is null or empty the loop never runs and the value
-     * becomes null.
+     * Looks up str among the loaded labels and sets the matching handle; "<None>", which no label
+     * equals, yields an empty HGHandle. When fLabels is null or empty the loop never runs and the
+     * value becomes null.
      */
     public void setAsText(String str) {
         HGHandle result = null;
         synchronized (fLock) {
-            if (fTags != null) {
-                for (int i = 0; i < fTags.length; i++) {
-                    if (fTags[i].equals(str)) {
+            if (fLabels != null) {
+                for (int i = 0; i < fLabels.length; i++) {
+                    if (fLabels[i].equals(str)) {
                         result = new HGHandle(fHandles[i]);
                         break;
                     } else if (str.equals(NONE_STR)) {
@@ -122,24 +129,66 @@
 
         String[] returnArray;
 
-        // For example, tags {"a", "b"} give {"<None>", "a", "b"}, and no tags give just
-        // {"<None>"}.
+        // For example, tags {"a", "b"} give {"<None>", "a", "b"}, tags {"a", "a", ""} give
+        // {"<None>", "a (1)", "a (2)", "<Untitled>"}, and no tags give just {"<None>"}.
         synchronized (fLock) {
-            if (fTags == null || fTags.length == 0) {
+            if (fLabels == null || fLabels.length == 0) {
                 returnArray = new String[1];
                 returnArray[0] = NONE_STR;
             } else {
-                returnArray = new String[fTags.length + 1];
+                returnArray = new String[fLabels.length + 1];
 
                 returnArray[0] = NONE_STR;
 
-                for (int i = 0; i < fTags.length; i++) {
-                    returnArray[i + 1] = fTags[i];
+                for (int i = 0; i < fLabels.length; i++) {
+                    returnArray[i + 1] = fLabels[i];
                 }
             }
         }
 
         return returnArray;
+    }
+
+    /**
+     * Builds one display label per tag, unique within the result and never equal to "<None>".
+     * A null or blank tag becomes "<Untitled>"; a base that occurs more than once, or equals
+     * "<None>", is numbered from 1, skipping any number whose label is already a tag or label.
+     */
+    private static String[] buildLabels(String[] tags) {
+        String[] bases = new String[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            String base = tags[i];
+            if (base == null || base.trim().length() == 0) {
+                base = UNTITLED_STR;
+            }
+            bases[i] = base;
+        }
+
+        String[] labels = new String[tags.length];
+        for (int i = 0; i < bases.length; i++) {
+            if (!NONE_STR.equals(bases[i]) && countOf(bases, bases[i]) == 1) {
+                labels[i] = bases[i];
+            } else {
+                int n = 1;
+                String candidate;
+                do {
+                    candidate = bases[i] + " (" + n + ")";
+                    n++;
+                } while (countOf(bases, candidate) > 0 || countOf(labels, candidate) > 0);
+                labels[i] = candidate;
+            }
+        }
+        return labels;
+    }
+
+    private static int countOf(String[] values, String str) {
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (str.equals(values[i])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -153,10 +202,11 @@
             int index = 0;
 
             synchronized (fLock) {
-                // Both arrays are cleared first, so a failed or malformed reply leaves them null
+                // All arrays are cleared first, so a failed or malformed reply leaves them null
                 // rather than stale.
                 fTags = null;
                 fHandles = null;
+                fLabels = null;
 
                 Object args[] = new Object[2];
 
@@ -177,7 +227,7 @@
 
                 // The reply's first element holds the tags and its second the handles; each is
                 // either an array or a single value when there is one menu.
-                if (result != null && result instanceof Object[]) {
+                if (result != null && result instanceof Object[] && ((Object[]) result).length >= 2) {
                     Object[] cmenu = (Object[]) result;
 
                     if (cmenu[0] instanceof String[]) {
@@ -194,6 +244,15 @@
                         fHandles[0] = ((Double) cmenu[1]).doubleValue();
                     }
                 }
+
+                // Keep the reply only when tags and handles pair up one to one; otherwise a
+                // lookup could run past the end of fHandles or find no handle for a listed tag.
+                if (fTags != null && fHandles != null && fTags.length == fHandles.length) {
+                    fLabels = buildLabels(fTags);
+                } else {
+                    fTags = null;
+                    fHandles = null;
+                }
             }
 
             // Notify the thread waiting in getTags
